The version that ships inside the APK assets can only be reached as a fallback: once a downloaded slot is complete, nothing in the version utilities returns the built-in version any more. Callers that need to compare an installed update against what the APK ships, for example to spot a slot older than the bundled code, have no way to ask for it. Add a way to read just the bundled asset version.

Today readBundleVersion first parses the complete XML of the run slot through parseVersionFile. Only when that gives null does it open the asset file with the AssetManager and parse it. getCurrentVersion wraps the same lookup. The asset version is therefore only reachable as a fallback. As soon as a slot holds a complete version file, every public entry point returns the slot's values and the asset copy is never read. A caller that wants both numbers, the one on disk and the one compiled into the APK, can get the first but not the second. This matters after an app upgrade: the APK may ship a newer bundle than the slot left behind by an older update, and detecting that needs the built-in version on its own.

I want a public method that reads only the asset version file and ignores the slots entirely. The asset-reading code already sits inline in readBundleVersion, so I move it into that method and have readBundleVersion call it in its fallback branch. The behaviour of readBundleVersion and getCurrentVersion then stays exactly as it is, and there is one place that knows how to open RNFileUtils.getVersionAssetPath(). I considered adding a flag to readBundleVersion to skip the slot, but a flag that reverses the method's meaning is harder to read than a separately named method. It would also change a signature that other code probably calls.

The new method follows the conventions already in readBundleVersion. A null context gives null. An IOException from AssetManager.open is printed and gives null. Parse failures give null because parseVersion already discards a partly filled version. A well-formed asset without the version tags still yields an RNVersion with null fields, the same as parseVersion does everywhere else. The header comment describes the two slot-first methods; I extend it with a sentence about the asset-only reader so it still covers every public entry point. The two parseVersionFile calls used for slot comparison and the getCurrentVersion call in the update code are untouched and keep their results.

Example: a slot's complete XML says version_code 12 and the asset says 10. readBundleVersion returns 12 today and still returns 12. The new reader returns 10, which no method offers today. With no complete slot, readBundleVersion returns the asset's 10 both before and after, now by delegating, and the new reader also returns 10. A missing asset file makes both return null.

A test should check three things. The asset-only reader returns the asset values even when a complete slot file exists. readBundleVersion still prefers the slot. Both return null for a null context.

@@ -2,7 +2,8 @@
  * Reads RNVersion values from version XML, taken either from a slot's complete file on disk or
  * from the copy in the APK assets. getCurrentVersion and readBundleVersion both try the active
  * slot first and fall back to the asset file, so a null result means neither source gave a
- * version.
+ * version. readAssetVersion reads only the asset copy, so callers can compare an installed slot
+ * against the version shipped inside the APK.
  */
 package reactnative.util;
 
@@ -99,14 +100,25 @@
         String completeXmlPath = RNFileUtils.getCompleteXmlPath(RNFileUtils.getRunDir(context));
         RNVersion version = parseVersionFile(completeXmlPath);
         if (version == null) {//没有新版本下载和解压完成
-            AssetManager assetManager = context.getAssets();
-            try {
-                version = parseVersion(assetManager.open(RNFileUtils.getVersionAssetPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            version = readAssetVersion(context);
         }
         return version;
+    }
+
+    /**
+     * 获取 APK 内置(assets)的 Bundle 版本信息
+     * Reads only the version file shipped in the assets and never looks at the slots on disk, so
+     * the result does not depend on which updates have been installed.
+     */
+    public static RNVersion readAssetVersion(Context context) {
+        if (context == null) return null;
+        AssetManager assetManager = context.getAssets();
+        try {
+            return parseVersion(assetManager.open(RNFileUtils.getVersionAssetPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
